The order history list always shows every past order, mixed together: new orders, successful ones and failed ones. On a long history it is hard to find, say, only the failed orders or only the new ones. The screen needs a way to narrow the list to one state group and go back to the full list later. The groups must match the labels the rows already show: 新订单, 成功 and 失败, where 失败 covers every other state. When no narrowing is chosen, the list must behave exactly as it does today, including its live view of the caller's list.

Today the adapter keeps the caller's list as `list` and answers every question from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` begins with `list.get(position)`. The only judgement about an order's state is in `getView`, when it picks a label: state 0 is 新订单, state 1 is 成功, and anything else is 失败. Nothing lets the screen show a subset. A caller that wants only failed orders would have to build its own filtered copy and hand a new adapter that copy. That would break the promise in the constructor comment that the adapter reflects later edits to the caller's own list.

The grouping the user thinks in is the one this adapter already defines through its labels. So the filter belongs here, and it should use exactly the same three groups. A "failed" filter must therefore mean "state is neither 0 nor 1", not "state equals some failure code". Negative states and any unexpected value must land in it, just as they get the 失败 label. For that reason I will not let callers pass a raw state value as the filter. I will use four public constants that callers need to name: `SHOW_ALL`, `SHOW_NEW`, `SHOW_SUCCESS` and `SHOW_FAILED`. A raw state could not express "everything else". A sentinel like -1 for "all" would collide with a real negative state that means failure.

For the data, I keep `list` untouched as the caller's list and add a second list, `shown`, holding the rows that pass the current filter. A small `rows()` helper returns `list` itself when the filter is `SHOW_ALL` and `shown` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. With no filter chosen, the adapter therefore still reads the caller's list live, exactly as now. Nothing about the default path depends on a copy being up to date. I prefer this to always copying. An always-copied list would go stale whenever a caller changes its list and refreshes in a way the adapter does not intercept, and that is a behaviour change nobody asked for.

When a filter is active, `shown` has to be rebuilt whenever the underlying list may have changed. The natural hook is `notifyDataSetChanged`, which callers already must invoke after editing the list. I override it to rebuild `shown` first and then call the super method, so the list view receives the change with the new rows already in place. I do the same for `notifyDataSetInvalidated`, so neither refresh path leaves a filtered view stale. The setter stores the filter and calls `notifyDataSetChanged` itself, so switching groups redraws at once.

The rebuild clears `shown` and returns early for `SHOW_ALL`, since `rows()` will not read it then. Otherwise it walks `list` and keeps each order that matches. The match is a switch on the filter. `SHOW_NEW` tests `getState()==0`, `SHOW_SUCCESS` tests `getState()==1`, and `SHOW_FAILED` tests that the state is neither. These are the same comparisons the label code uses, so a row's label always agrees with the group it was filtered into. The default case returns true.

Edge cases. An unknown filter value passed to the setter is treated as `SHOW_ALL` rather than silently showing nothing. A filter that matches no orders gives a count of 0, which the list view handles as an empty list. Reused rows need nothing new: `getView` still writes every field on each call, and it only takes its order from `rows()` instead of `list`. `getItemId` keeps returning 0, and that does not change here.

Two examples, for a caller list whose states are 0, 1, -1 and 2, in that order. Today `getCount` is 4 and position 2 shows the order with state -1, labelled 失败. With the filter left at `SHOW_ALL`, the new code gives exactly the same, because `rows()` is `list`. After setting `SHOW_FAILED`, `shown` holds the -1 and 2 orders, `getCount` is 2, position 0 is the -1 order and position 1 is the state 2 order, and both read 失败. After setting `SHOW_NEW`, the count is 1 and the only row is the state 0 order. If the caller then appends another state 0 order and calls `notifyDataSetChanged`, the count becomes 2.

Other parts of the file need to follow. The header comment should mention that rows can be limited to one state group. The file needs `java.util.ArrayList` for `shown`. There should also be a getter for the current filter, so a screen that restores its state, or shows which group is active, can read it back. The constructor comment stays true as written.

Tests should pin down a few things. `SHOW_ALL` returns the caller's list contents with no copying lag. `SHOW_FAILED` includes negative and large states but excludes 0 and 1. An edit to the caller's list followed by `notifyDataSetChanged` is reflected under an active filter. An out-of-range filter value behaves like `SHOW_ALL`, and the getter reports `SHOW_ALL` in that case.

Nothing a caller passes today changes meaning. The constructor signature is the same, the default shows every order in the same order, and the labels and price texts are produced by the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Shows past orders as rows of description, price, order time and status. Each row is filled from
- * a Serdingdan through a Panel holder cached in the reused view's tag.
+ * a Serdingdan through a Panel holder cached in the reused view's tag. The rows can be limited to
+ * one state group (new, success or failed), matching the labels the rows show.
  */
 package com.talriza.didihousekeeping.adapter;
 
@@ -16,10 +17,22 @@
 import com.talriza.didihousekeeping.utils.CommMethod;
 import com.talriza.kit.utils.ui.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisAdapter extends BaseAdapter {
+	/** Shows every order, whatever its state. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only new orders (state 0). */
+	public static final int SHOW_NEW = 1;
+	/** Shows only successful orders (state 1). */
+	public static final int SHOW_SUCCESS = 2;
+	/** Shows only failed orders, that is any state other than 0 and 1. */
+	public static final int SHOW_FAILED = 3;
+
 	List<Serdingdan> list =null;
+	private List<Serdingdan> shown = new ArrayList<Serdingdan>();
+	private int filter = SHOW_ALL;
 	
 	/**
 	 * Keeps the caller's list itself, so the adapter reflects later edits to it once notified.
@@ -33,12 +46,12 @@
 	private Context context;
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -48,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Serdingdan dingdan = list.get(position);
+		Serdingdan dingdan = rows().get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		Panel p = null;
 		if(convertView==null)
@@ -85,6 +98,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to one state group, or shows them all again with SHOW_ALL.
+	 * Unknown values count as SHOW_ALL.
+	 */
+	public void setFilter(int filter)
+	{
+		if(filter!=SHOW_NEW&&filter!=SHOW_SUCCESS&&filter!=SHOW_FAILED)
+			filter = SHOW_ALL;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuild();
+		super.notifyDataSetInvalidated();
+	}
+
+	// With no filter the caller's list is read directly, as before.
+	private List<Serdingdan> rows()
+	{
+		return filter==SHOW_ALL ? list : shown;
+	}
+
+	private void rebuild()
+	{
+		shown.clear();
+		if(filter==SHOW_ALL)
+			return;
+		for(Serdingdan dingdan : list)
+		{
+			if(matches(dingdan))
+				shown.add(dingdan);
+		}
+	}
+
+	// Uses the same groups as the state labels in getView.
+	private boolean matches(Serdingdan dingdan)
+	{
+		switch(filter)
+		{
+		case SHOW_NEW:
+			return dingdan.getState()==0;
+		case SHOW_SUCCESS:
+			return dingdan.getState()==1;
+		case SHOW_FAILED:
+			return dingdan.getState()!=0&&dingdan.getState()!=1;
+		default:
+			return true;
+		}
+	}
+	
 	 public class Panel extends ViewHelper{
 		
 		TextView tv_item,tv_money,tv_date,tv_state;
